The image picker grid always offers room for six pictures. While there are fewer than six, a further slot shows the add icon, and a screen that wants only one or three pictures has no way to say so. Let a screen choose how many pictures the user may add, anywhere from one to six, with out-of-range values taken as the nearest allowed one. Once that many are held, the add icon should disappear, and it should return when one is deleted. Pictures already held beyond the limit must stay shown. Screens that choose nothing keep six.

The widget decides what to draw purely from the size of `mCoverPaths`. The comment at the top of `showImageStatus` says so: the branch is chosen by exact list size, and with three paths, slots 1-3 load images while slot 4 shows the add icon and holds the only click listener. Nothing in that decision asks how many pictures the screen actually wants. The only ceiling is the number of slots in the grid, so a form that accepts a single cover picture still invites the user to add a second one.

The need is therefore a per-view limit that defaults to the present six. I keep it in a field, `mMaxCount`, initialised to a `SLOT_COUNT` constant of 6, beside `canEdit`, which is the other setting that shapes the drawing. A public `setMaxCount` sits next to `setCanEdit` and behaves the same way: it stores the value and redraws immediately, so a screen can call it before or after handing over its pictures.

The obvious alternative is to test the limit inside each size branch, since each branch prepares its own add slot. That would repeat one condition across many near-identical blocks, and missing one would be easy. Rewriting the branches as a loop would be tidier, but it is a much larger change than this option deserves. I prefer to let the branches run exactly as they do and then call one small step, `hideAddSlotAtLimit`, after them. It works because the add slot always follows the last picture: for a list of size n, it is the view at zero-based position n.

Take three stored paths and a wanted limit of three. Under the present lines the fourth slot shows the add icon, whatever the screen wants. With the new step, the size 3 is at least `mMaxCount` and below `SLOT_COUNT`, so the entry at position 3, `mIv_image_4`, becomes `INVISIBLE`. With the same three paths and the default limit, 3 is not at least 6, so the step does nothing and slot 4 keeps its icon. An invisible view receives no touches, so I do not need to clear its click listener separately.

The upper bound in that condition matters for two reasons. With six paths there is no add slot left, and reading position 6 of a six-element array would throw. With more than six paths I also want the result to stay what it is now rather than have this option redefine it. For the default limit the two comparisons can never both hold, which is the simplest proof that existing screens see no difference. The callers I know of configure the view through `setImageUrls` and `setCanEdit` and never state a limit, so they keep six.

The setter has to cope with odd values. A limit of 0 would leave an empty widget without even an add button, and 10 promises slots the grid lacks. I clamp instead of throwing, so 0 becomes 1 and 10 becomes 6. A hard failure over a display setting seems out of proportion here.

The limit governs what the user is offered, not what code may supply. If a screen passes five existing pictures and sets a limit of three, I do not discard two of them, because silently losing saved pictures would be worse than showing too many. The add slot is simply hidden, and it comes back once deletions bring the count down to two. Since the hiding follows the ordinary branches on every redraw, raising the limit later also restores the slot: the branch makes it visible first, and the extra step then leaves it alone.

The class comment and the comments on `showImageStatus` describe the add button as always following the pictures, so they need to mention the limit. A test should pin down three paths with limit three, the same list with the default, a deletion from a full list, five paths under a limit of three, and the clamping of 0 and 10. It should also check that an empty list still offers the add button at a limit of one.

@@ -2,7 +2,9 @@
  * Shows a grid of up to six image slots backed by an ordered list of paths, with each slot paired
  * with a delete button. Each change to the list goes through showImageStatus, which redraws every
  * slot from the list size. Slot n+1 becomes the "add" button, and only that slot gets a click
- * listener. A click on the add slot opens a dialog; picking an image from the camera or gallery
+ * listener. Once the list holds as many paths as setMaxCount allows (six by default), the add
+ * slot is hidden.
+ * A click on the add slot opens a dialog; picking an image from the camera or gallery
  * appends its compressed path and notifies the registered listener. A delete click removes that
  * index and reports it to the listener. initContext must be called before any image is shown or
  * picked, because Glide and the picker both use the stored Activity.
@@ -61,6 +63,14 @@
      * whether showPickerDialog opens its dialog. It starts as true.
      */
     private boolean canEdit = true;
+    /**
+     * The number of image slots in the layout, and so the highest limit setMaxCount accepts.
+     */
+    private static final int SLOT_COUNT = 6;
+    /**
+     * How many images the user may add. The add slot is hidden once the list reaches this size.
+     */
+    private int mMaxCount = SLOT_COUNT;
     /**
      * Holds one listener at a time; it may be null, and every caller checks for that before using
      * it.
@@ -130,10 +140,11 @@
     }
 
     /**
-     * Shows the picked images followed by the add button, and the delete buttons when editable.
+     * Shows the picked images followed by the add button while the limit leaves room for it, and
+     * the delete buttons when editable.
      */
     private void showImageStatus() {
-        // The branch is chosen by exact list size. Example: with 3 paths, slots 1-3 load paths 0-2
+        // The branch is chosen by exact list size. Example: with 3 of 6 paths, slots 1-3 load paths 0-2
         // through Glide, slot 4 shows the add icon and holds the only click listener, and delete
         // buttons 1-3 are visible. When canEdit is false, the listener and delete-button lines are
         // skipped, so those views keep whatever state an earlier call left.
@@ -407,6 +418,22 @@
                 mIv_delete_6.setVisibility(View.INVISIBLE);
             }
         }
+
+        hideAddSlotAtLimit();
+    }
+
+    /**
+     * Runs after the slots are drawn and hides the add slot when no more images may be added.
+     */
+    private void hideAddSlotAtLimit() {
+        int size = mCoverPaths.size();
+        // The add slot directly follows the last image, so its zero-based position equals the list
+        // size. A list that fills every slot has no add slot to hide.
+        if (size >= mMaxCount && size < SLOT_COUNT) {
+            ImageView[] slots = {mIv_image_1, mIv_image_2, mIv_image_3,
+                    mIv_image_4, mIv_image_5, mIv_image_6};
+            slots[size].setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -416,6 +443,16 @@
      */
     public void setCanEdit(boolean canEdit){
         this.canEdit = canEdit;
+        showImageStatus();
+    }
+
+    /**
+     * Limits how many images the user may add and redraws right away. Values outside 1 to 6 are
+     * moved to the nearest end of that range. Paths already in the list are kept and drawn even
+     * when there are more of them than the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = Math.max(1, Math.min(maxCount, SLOT_COUNT));
         showImageStatus();
     }
 
